Reporting role data currently costs a network request on every call, even when nothing has changed. The channel layer passes every role report straight to the SDK's submitRoleData. A game may report the same role again and again, for example on entering a scene, re-entering a server or at periodic checks. Each repeat is another HTTP round trip with the same content.

Identical role reports sent shortly after one another should be submitted only once. A report should still go out when the data differs, when enough time has passed, or when a new login session or activity starts.

Today csdkUpRoleMsg logs and then calls HttpMgr.getInstance().submitRoleData with five values: role id, role name, level as a string, server id and server name. Nothing is remembered between calls. If the game reports the same role ten times, the SDK sends ten requests with the same payload. Of all the channel methods, this is the one a game probably calls most often during play, because role information is usually reported whenever it might have changed rather than only when it did. The request buys nothing when the content is the same as the one just sent.

The fix belongs in this class because this class decides what reaches the SDK. I want to keep a snapshot of the last role data actually handed to submitRoleData and the time it was sent. A new report is dropped only when it matches that snapshot exactly and arrives within a fixed window. Anything else goes through as before.

The snapshot has to compare what is really sent. The getters on RoleInfoBean are passed to submitRoleData directly, except for the level, which is turned into a string by appending an empty string. I do not want this change to depend on the exact return types of getRole_id or getServer_id. So I build the comparison array by appending an empty string to each of the five values, the same way the level is already converted. That works for any type and gives the text that reaches the request.

For the comparison itself I use java.util.Arrays.equals on a five-element String array. A single joined key with a separator would be simpler to store, but role and server names are free text. A name containing the separator could make two different reports collide and wrongly suppress one. Element-wise comparison avoids that. The submitRoleData call keeps its exact current argument expressions, so nothing about the request changes when it does go out.

Three simpler alternatives come to mind, and each is worse. Deduplicating by role id alone would swallow level-ups, which are exactly the reports the server needs. Remembering the RoleInfoBean reference, or relying on its equals, would depend on how the caller builds the bean. A reused, mutated bean would compare equal to itself after a level change. Copying the values out at call time avoids both problems.

A pure "never resend identical data" rule has one real risk. submitRoleData is fire-and-forget from this class's point of view, so a request lost on the network would never be retried while the role stays the same. I therefore bound the suppression with a resubmit window of five minutes, kept as a static constant. Identical data older than that is sent again. Time comes from android.os.SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot stretch or shrink the window.

Some examples, with role id "r1", name "Hero", level 10, server id "s1" and server name "S1". The first call submits under both the present and the new code. A second identical call thirty seconds later submits again today, but is skipped under the new code with an info log line. A call with level 11 submits under both, because the third element differs, and the snapshot then holds level 11. An identical level-11 report six minutes later submits again, because six minutes is not less than the five-minute window.

The snapshot must not outlive the session it describes. On a successful login, onLogin clears it next to where it stores device_code. A new account, or the same account logging in again, then reports its role at least once even if the values match the previous session. On logout, onLogOut clears it before sending logoutSuccess, which also covers csdkSwitchAccount, since switching only calls logout and completes through that handler. csdkOnDestroy clears it too. After the handler is removed, a logout would no longer be seen, and a recreated activity that calls csdkInit again should start with a clean slate.

The handler and the channel methods may run on different threads. The handler runs when the SDK posts a notification, and csdkUpRoleMsg runs on whatever thread the game uses. Both fields are therefore volatile. I write the timestamp before the array, and the check reads the array first, so a reader that sees the new array also sees its time. The check-then-submit sequence is not atomic. In the worst case two simultaneous identical calls both submit, which is exactly today's behaviour, so no lock is warranted.

I record the snapshot only after submitRoleData returns. If the call throws, the next identical report is not wrongly suppressed. If a logout clears the snapshot while a submission is in flight, the following write may briefly restore it. The window bounds that harm, and the next login clears it again.

The clearing helper and the comparison helper live on the outer class, not inside mLoginCallbak. The notification center dispatches by annotated methods on that handler, and I do not want to add unannotated methods to it. The handler just calls the outer method.

The class header says the handler and channel methods share the float manager and device_code. With the role snapshot now shared as well, I extend that sentence and add one line saying repeated role reports inside a short window are not resent. Otherwise the header would be incomplete about what state crosses between the two sides.

Callers see no difference in signatures, and csdkUpRoleMsg never invoked actionCallBackInf before, so no callback changes either. The existing flows call csdkUpRoleMsg once after init and login. That first call always submits, so they get what they get today. The observable change is limited to repeated identical reports inside the window.

A test should pin down several behaviours. Two identical reports in a row produce one submission. A report that changes only the level, or only the server name, produces a second submission. An identical report after logout, after a successful login or after csdkOnDestroy is submitted again. An identical report is resubmitted once the clock advances past five minutes, which Robolectric's controllable SystemClock makes practical to check.

@@ -4,8 +4,9 @@
  * csdkInit then stores the caller's CallBackAll and Activity and registers mLoginCallbak with
  * EventNotifyCenter. Login, logout and pay requests are handed to AccountMgr, PayMgr and HttpMgr,
  * and their results come back later as numbered notifications that the handler forwards to
- * CallBackAll. The handler and the channel methods share the float manager and device_code, and
- * csdkOnDestroy unregisters the handler.
+ * CallBackAll. The handler and the channel methods share the float manager, device_code and the
+ * last submitted role data, and csdkOnDestroy unregisters the handler. Role reports that repeat
+ * the last submission within a short window are not sent to the server again.
  */
 package com.lanritra.libs_channel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanritra.basicprj.bean.CsdkLoginBean;
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ChannelSDK extends CsdkViewInf {
     private String TAG = "CSDK_Channel";
     private CallBackAll callBackAll;
@@ -54,6 +58,20 @@
      * empty string before any login.
      */
     private String device_code = "";
+    /**
+     * Identical role data older than this is submitted again, so a report lost on the way still
+     * reaches the server on a later call.
+     */
+    private static final long ROLE_RESUBMIT_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The role data last handed to submitRoleData, as strings in the order they are passed, or
+     * null when nothing has been submitted since the last login, logout or destroy.
+     */
+    private volatile String[] lastRoleData;
+    /**
+     * SystemClock.elapsedRealtime of the submission that set lastRoleData.
+     */
+    private volatile long lastRoleSubmitTime;
 
     @Override
     public void csdkInit(Activity activity, CallBackAll callBackAllInf) {
@@ -88,6 +106,8 @@
                 AccountMgr.getInstance().getLoginUserInfo();
                 // Kept so setChannelParams can add it to later channel requests.
                 device_code = token.device_code;
+                // A new login session reports its role again even if it matches the last one.
+                clearRoleData();
                 CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
                 csdkLoginBean.setToken(token.key);
                 // Open id and user id both come from the numeric uid, so uid 123 gives "123" for
@@ -117,6 +137,7 @@
                 mHlxFloatManager.destory();
                 mHlxFloatManager = null;
             }
+            clearRoleData();
             callBackAll.logoutSuccess();
         }
 
@@ -170,7 +191,44 @@
     @Override
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBackInf) {
         Log.i(TAG, "csdkUpRoleMsg");
+        // Role data may be reported repeatedly without changing; an identical report inside the
+        // resubmit window is dropped instead of costing another request.
+        String[] roleData = new String[]{
+                roleInfoBean.getRole_id() + "",
+                roleInfoBean.getRole_name() + "",
+                roleInfoBean.getRole_level() + "",
+                roleInfoBean.getServer_id() + "",
+                roleInfoBean.getServer_name() + ""
+        };
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentRoleData(roleData, now)) {
+            Log.i(TAG, "csdkUpRoleMsg unchanged, skipped");
+            return;
+        }
         HttpMgr.getInstance().submitRoleData(roleInfoBean.getRole_id(), roleInfoBean.getRole_name(), roleInfoBean.getRole_level()+"" ,roleInfoBean.getServer_id(),roleInfoBean.getServer_name());
+        // Recorded only after the call returns, so a failing call does not suppress a retry.
+        // The time is written first so a reader that sees the new data also sees its time.
+        lastRoleSubmitTime = now;
+        lastRoleData = roleData;
+    }
+
+    /**
+     * True when roleData equals the last submitted role data element by element and that
+     * submission is less than ROLE_RESUBMIT_INTERVAL_MS old.
+     */
+    private boolean isRecentRoleData(String[] roleData, long now) {
+        String[] last = lastRoleData;
+        if (last == null || !Arrays.equals(last, roleData)) {
+            return false;
+        }
+        return now - lastRoleSubmitTime < ROLE_RESUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last submitted role data so the next report is always sent.
+     */
+    private void clearRoleData() {
+        lastRoleData = null;
     }
 
     @Override
@@ -256,6 +314,9 @@
         // Removes the handler added in csdkInit; later login, pay or logout events are no longer
         // forwarded.
         EventNotifyCenter.remove(mLoginCallbak);
+        // Logout events are no longer seen after this, so a later activity starts without a
+        // remembered role report.
+        clearRoleData();
     }
 
     @Override
